The submitted-order record can be packed into a parcel and restored, but application code has no way to put an order into it. Every field is private and the public constructor leaves them all at their defaults, so a new record only ever carries nulls, zeros and false flags. Calling code should be able to fill in the order, commodity, member, price, coupon, gift and combo data. The coupon, gift and combo flags must agree with the data supplied, and each coupon or gift must keep its id, name and price together. Field names and parcel layout stay as they are.

The class has twenty-two private fields and a public constructor with an empty body. A caller who creates a record gets nulls for the strings and lists, zero for the ints and false for has_coupon, has_gift and is_combo, and then has no method with which to change any of that. The only route that puts values in is restoring from a parcel, and that merely moves the emptiness along if the parcel was written from an empty record. So the record is able to travel but has nothing to carry.

The obvious remedy is a plain setter for each field. I do not want that, because the fields are not independent. has_coupon says whether coupon_id_list, coupon_name_list and coupon_price_list mean anything, and has_gift does the same for its three lists. With a setter per field, a caller can supply coupon ids and forget the flag, or raise the flag and supply nothing. Both mistakes compile, both survive the parcel, and they would only show up as odd tracking data much later.

The three lists in each group raise a second problem. Nothing in their types says that index 1 in the id list and index 1 in the price list describe the same coupon, yet that is the only sensible way to read them. Three separate list setters would leave every caller to keep them aligned. If I accept one coupon at a time, with its id, name and price together, the alignment is made in one place and the flag can be raised in the same step.

So I settle on a small set of methods that follow the groups already present in the field declarations: setOrder, setCommodity, setMember, setPrices, addCoupon, addGift and setCombo. Between them they reach every one of the fields. The flags get no setter of their own, since each one follows from the data beside it. A caller with no coupon simply never calls addCoupon, and has_coupon keeps its default of false.

I also consider a constructor that takes everything. With this many values, most of them strings or string lists, it would be easy to swap two arguments without the compiler noticing, and callers with no gift or combo would pass rows of nulls. A separate builder class would solve the naming but repeat every field a second time. The empty public constructor is already there and has to keep working, so methods on the record itself are the smallest thing that fits.

A concrete case: an order uses two coupons, "C1" named "Spring" worth "10", and "C2" with no name worth "5". Today the caller can only create the record, and it holds has_coupon false with all three lists null, whatever the order contained. With the new methods, two addCoupon calls leave has_coupon true, the ids as C1 and C2, the names as Spring and null, and the prices as 10 and 5. Index 1 still means the second coupon in every list.

That null name matters. Skipping missing values would shift later entries in one list and not the others, which is exactly the misalignment I am trying to avoid. The append helper therefore adds whatever it is given, null included. An ArrayList accepts a null element, and the parcel's string lists can carry null entries as well, so nothing special is needed for the trip.

The lists start as null, not empty, and I keep it that way. The helper creates a list only when the first value arrives, so a record without coupons looks just as it does now. Initialising the fields to empty lists would be a little simpler, but it would change what an unfilled record holds, and anything that tells null from empty on the receiving side would notice. I see no reason to risk that here.

Appending also has to work on a restored record, because a caller may receive one and add a gift to it. createStringArrayList hands back an ordinary growable ArrayList, or null, so the helper either continues the existing list or starts a new one. If some record arrives with lists of unequal length, the add methods will not repair it. I accept that, as records filled through these methods cannot get into that state.

Member types and rights are different: there is no pairing between the two lists and no flag, so handing over whole lists is right. I store copies, because the caller may well reuse or clear its own list after filling the record, and the data should not change underneath. A null argument stays null, in keeping with the existing remark that a null list round-trips as null. If the caller passes ["gold"] and then clears that list, the record still holds gold.

Prices need some care over types. original_price, sale_price and combo_price are ints, while commodity_actual_amount is a String, and the coupon and gift prices sit in string lists. I keep the parameters in those types and convert nothing, because I cannot tell from the fields which unit or format the receiver expects. setPrices therefore takes two ints and a String. The existing comment says that switching the type of the actual amount means changing three methods together; with setPrices accepting it too, that remark would become incomplete, so it has to mention the setter.

A combo is a single value, not a list, so setCombo replaces the id, name and price and raises is_combo. Calling it twice leaves the second combo in place, whereas calling addCoupon twice keeps both coupons; the set and add prefixes are meant to signal that. For example, setCombo("B7", "Bundle", 300) gives is_combo true, combo_id B7, combo_name Bundle and combo_price 300, where today those stay at false, null, null and 0. I offer no way to lower a flag again, as a record describes one item and a fresh one is cheap.

The field names are probably read by name when the tracking data is sent, given their snake_case style, so I leave every one untouched and add no new fields. The parcel layout does not change either: the new methods only assign to existing fields, and neither the Parcel constructor nor CREATOR needs to know about them. Existing code that uses the empty constructor compiles and gets the same empty record as before. I leave out getters, since the gap I am closing is getting data in.

A test should fill a record with all seven methods, pass it through a parcel and compare each field, reading them by reflection because they are private. It should pin down that an untouched record keeps its false flags and null lists, that two coupons stay aligned when one name is null, that a gift added after restoring lands behind the earlier ones, and that clearing the caller's member list leaves the record alone. The parcel part needs an Android environment or an equivalent test runtime, while the rest should be checkable on plain instances.

@@ -6,45 +6,61 @@
  * Parcel constructor must all keep one field order, because the parcel carries no field names.
  * CREATOR builds instances through the constructor, while readFromParcel overwrites an existing
  * instance in place.
+ *
+ * A new record is filled through the set and add methods, one per group of fields. Those for
+ * coupons, gifts and the combo also raise the matching flag, so a caller never sets has_coupon,
+ * has_gift or is_combo by hand.
  */
 package com.gallanor.mires.entity.sensors.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderDetail implements Parcelable {
 
+    // Filled by setOrder.
     private String belong_page_type;
     private String order_id;
+    // Filled by setCommodity.
     private String commodity_code;
     private String commodity_name;
     private int commodity_number;
     /**
      * Member type and rights type are string lists. A null list round-trips as null.
+     * setMember stores copies, so the caller's own lists stay independent of the record.
      */
     private List<String> member_type;
     private List<String> member_rights_type;
 
     private int original_price;
     private int sale_price;
+    /**
+     * Filled by addCoupon. The three lists run in parallel: the same index in each describes the
+     * same coupon. They stay null until the first coupon is added.
+     */
     private boolean has_coupon; // 是否使用优惠券
     private List<String> coupon_id_list;
     private List<String> coupon_name_list;
     private List<String> coupon_price_list;
+    /**
+     * Filled by addGift, with the same parallel layout as the coupon lists.
+     */
     private boolean has_gift; // 有无赠品
     private List<String> gift_id_list;
     private List<String> gift_name_list;
     private List<String> gift_price_list;
+    // Filled by setCombo.
     private boolean is_combo; // 有无组合商品
     private String combo_id;
     private String combo_name;
     private int combo_price;
     /**
      * Unlike original_price, sale_price and combo_price, which are ints, this amount is a String.
-     * It is written with writeString, so switching its type means changing all three methods
-     * together.
+     * It is written with writeString, so switching its type means changing all three parcel
+     * methods and setPrices together.
      */
     private String commodity_actual_amount;
 
@@ -114,6 +130,71 @@
     }
 
     /**
+     * Sets the page type and the id of the order this item belongs to.
+     */
+    public void setOrder(String pageType, String orderId) {
+        this.belong_page_type = pageType;
+        this.order_id = orderId;
+    }
+
+    /**
+     * Sets the code, name and count of the item.
+     */
+    public void setCommodity(String code, String name, int number) {
+        this.commodity_code = code;
+        this.commodity_name = name;
+        this.commodity_number = number;
+    }
+
+    /**
+     * Sets the member type and rights type lists. Either may be null.
+     */
+    public void setMember(List<String> types, List<String> rightsTypes) {
+        this.member_type = copyOf(types);
+        this.member_rights_type = copyOf(rightsTypes);
+    }
+
+    /**
+     * Sets the item's prices. The actual amount is a String, unlike the other two.
+     */
+    public void setPrices(int originalPrice, int salePrice, String actualAmount) {
+        this.original_price = originalPrice;
+        this.sale_price = salePrice;
+        this.commodity_actual_amount = actualAmount;
+    }
+
+    /**
+     * Adds one coupon and raises has_coupon. A null value is kept as a null entry, so that the
+     * three lists stay aligned.
+     */
+    public void addCoupon(String id, String name, String price) {
+        has_coupon = true;
+        coupon_id_list = append(coupon_id_list, id);
+        coupon_name_list = append(coupon_name_list, name);
+        coupon_price_list = append(coupon_price_list, price);
+    }
+
+    /**
+     * Adds one gift and raises has_gift. Null values are kept, as in addCoupon.
+     */
+    public void addGift(String id, String name, String price) {
+        has_gift = true;
+        gift_id_list = append(gift_id_list, id);
+        gift_name_list = append(gift_name_list, name);
+        gift_price_list = append(gift_price_list, price);
+    }
+
+    /**
+     * Sets the combo and raises is_combo. A second call replaces the first combo.
+     */
+    public void setCombo(String id, String name, int price) {
+        is_combo = true;
+        combo_id = id;
+        combo_name = name;
+        combo_price = price;
+    }
+
+    /**
      * Used by CREATOR. Its steps copy readFromParcel exactly, so the two must be edited together.
      */
     protected SubmitOrderDetail(Parcel in) {
@@ -141,6 +222,17 @@
         this.commodity_actual_amount = in.readString();
     }
 
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    // Starts the list on the first value, so a group that is never filled stays null.
+    private static List<String> append(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
+
     public static final Creator<SubmitOrderDetail> CREATOR = new Creator<SubmitOrderDetail>() {
         @Override
         public SubmitOrderDetail createFromParcel(Parcel source) {
